The home screen takes the package to promote from the remote page, but the icon shown in the install dialog always comes from one fixed address. If the page names a different app, the dialog pairs that app with an unrelated picture. The only way to change the icon is to replace the file at that fixed address, and that breaks any older build still reading it.

The page should be able to name the icon for the app it promotes. Pages that name no icon must keep working exactly as they do now. An icon entry that is missing or unusable should fall back to today's icon.

Today PackageCheckTask downloads the text page and, in onPostExecute, hands it to applyPackage. That method splits the text on single spaces and takes whatever follows the first '=' of the first token, up to any second '=', as the package name. If that package is not installed, it stores the name under "package", sets MainActivity.this.remotePackage and starts an IconDownloadTask with iconUrl. iconUrl is a fixed field. So the package is decided remotely while its picture is decided at build time, and the two can drift apart.

The effect shows up in offerReward. When both remoteIcon and remotePackage are set and the package is not installed, MoreBallsDialog gets the remote package together with the bitmap downloaded from iconUrl. The page can change the package name, but the picture cannot follow it. The only workaround is to overwrite the image at the fixed address, and every installed build would then show the new picture, including builds whose page still names the old app.

The page already has room for more. applyPackage only looks at parts[0] and ignores every later token. A page like "package=com.x.y more" gives "com.x.y" today, and "more" has no effect. That makes a second, optional token the natural place for the icon: an "icon=" token followed by an address, anywhere after the package token. Older builds ignore it because they never read past the first token. A page without such a token behaves exactly as it does now, so nothing served today needs to change.

I considered changing the layout of the first token instead, for example packing the icon into it after a separator. That would change what parts[0].split("=")[1] returns, and older builds would start storing a broken package name. Keeping the first token untouched and adding a keyed token after it is the only shape that stays compatible in both directions.

The parsing goes into a small helper, chooseIconUrl. It walks parts from index 1 onward and returns the first value whose key is exactly "icon" and that passes a URL check. If no token qualifies, it returns iconUrl. applyPackage changes in one spot only: the IconDownloadTask is executed with chooseIconUrl(parts) instead of iconUrl. Everything else stays in its current order, including the prefs write, the assignment of remotePackage before the task starts, and the swallowing catch.

Splitting each token into key and value gets its own helper, valueFor. Addresses often carry '=' in a query string. The existing parts[0].split("=")[1] idiom would cut such a value at its second '=', so valueFor splits at the first '=' with indexOf and substring. The key is trimmed before comparing, and so is the value. Tokens are separated by single spaces only, so a page written as "package=com.x.y \nicon=..." yields a token that starts with a newline. The trimmed key still reads "icon" there, and a trailing newline at the end of the page does not end up in the address. An empty value, and a token without '=', give null and are skipped.

The address check is isUsableUrl. It builds a java.net.URL, which needs a new import of MalformedURLException, and accepts only the http and https protocols. Without the check, a value like "nonsense" would reach downloadBitmap. There new URL throws MalformedURLException, an IOException, which is caught and leaves icon null. applyBitmap would then leave remoteIcon null, and offerReward would drop to the bundled cats path even though the page named an uninstalled package. Falling back to iconUrl keeps that case on the remote-package path, where it is today. Rejecting other protocols keeps the downloader on the kind of address it was written for.

If several icon tokens appear, the first usable one wins. An unusable one earlier in the list does not block a usable one later. That tolerates a typo without silently dropping the feature.

Example one is the page "package=com.x.y" with no further tokens. Today applyPackage stores "com.x.y" and fetches iconUrl. With the new lines, parts has length 1, the loop in chooseIconUrl never runs, and iconUrl is returned, so the result is identical.

Example two is the page "package=com.x.y icon=" followed by a valid https address. Today the second token is ignored and iconUrl is fetched, so the dialog shows the fixed picture next to com.x.y. With the new lines, valueFor("icon", parts[1]) returns the address and isUsableUrl accepts it. IconDownloadTask then fetches that address, and the dialog shows the picture the page chose. With "icon=nonsense" instead, isUsableUrl returns false and iconUrl is used, the same as today.

Nothing the rest of the program sees changes shape. No stored preference key is added. "package" is written with the same value at the same moment. onBackPressed, the constructor path used when CatCatching restarts this activity, and offerReward are untouched. The catch in applyPackage still covers anything unexpected in the new helpers, although they should not throw. The comments have to follow the code: the class header said the icon task fetches "that package's icon into remoteIcon" without saying where from, the comment on iconUrl called it the remote icon outright, and the pageUrl javadoc said iconUrl is what gets fetched. All three now describe iconUrl as the fallback. The applyPackage javadoc also gains a sentence on the icon token.

A test should pin down three things. A page with only the package token still requests iconUrl. A page with a valid icon token requests that address, including one whose query contains '='. A page with an empty, malformed or non-http icon value falls back to iconUrl. The existing harness starts the menu against a served "/page", so it can probably serve these bodies and record which address the icon request hits. That still has to be checked.

I am deliberately not adding timeouts to downloadBitmap or caching the chosen address in prefs. Both are separate concerns, and neither is needed for the page to name its icon.

@@ -3,7 +3,8 @@
  * caught cats, run counters, sound and vibrate toggles, and the package name whose install earns
  * balls. onCreate decides between a splash ad and a rating dialog from the run counter, then
  * starts PackageCheckTask, which downloads a short text page, takes a package name from it, stores
- * it and chains IconDownloadTask to fetch that package's icon into remoteIcon. Tapping the ball
+ * it and chains IconDownloadTask to fetch that package's icon into remoteIcon, from the address
+ * the page names in an icon token or, failing that, from the built-in iconUrl. Tapping the ball
  * counter calls offerReward, which reads remotePackage and remoteIcon to choose which install
  * dialog to show. onResume refreshes the ball and caught counts every time the screen returns.
  */
@@ -46,17 +47,19 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import us.dalvetor.pocketedition.animaltranslators2.R;
 
 public class MainActivity extends Activity {
 
-	// Remote icon and page of the promoted app
+	// Fallback remote icon and page of the promoted app; the page may name its own icon
 	private String iconUrl = "http://promo.example/files/pokemonspl.png";
 	/**
-	 * PackageCheckTask fetches this page; iconUrl is only fetched after the page names a package
-	 * that is not installed.
+	 * PackageCheckTask fetches this page; an icon is only fetched after the page names a package
+	 * that is not installed. The icon comes from the page's icon token when it holds a usable
+	 * http or https address, and from iconUrl otherwise.
 	 */
 	private String pageUrl = "http://promo.example/files/pokemonspl.html";
 
@@ -480,7 +483,8 @@
 		 * Takes the first space-separated token and the text after its first '='; "package=com.x.y
 		 * more" gives "com.x.y". A token without '=' throws, the exception is swallowed and
 		 * nothing is stored. An already-installed package also stores nothing, so remotePackage
-		 * stays null.
+		 * stays null. A later token of the form icon=<address> names the icon to download for
+		 * that package; without a usable one, iconUrl is downloaded as before.
 		 */
 		protected void applyPackage(String result) {
 			if (result != null && result.length() > 0) {
@@ -492,7 +496,7 @@
 						// Assigned before the icon task starts, so the two remote fields are
 						// filled in that order.
 						MainActivity.this.remotePackage = remotePackage;
-						new IconDownloadTask().execute(new String[]{iconUrl});
+						new IconDownloadTask().execute(new String[]{chooseIconUrl(parts)});
 					}
 				} catch (Exception e) {
 
@@ -514,6 +518,56 @@
 				pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Looks through the tokens after the package token and returns the first value keyed
+		 * "icon" that is a usable address. Unusable icon values are skipped, and iconUrl is
+		 * returned when no token qualifies, so a page without an icon token behaves as before.
+		 */
+		private String chooseIconUrl(String[] parts) {
+			for (int i = 1; i < parts.length; i++) {
+				String value = valueFor("icon", parts[i]);
+				if (value == null) {
+					continue;
+				}
+				if (isUsableUrl(value)) {
+					return value;
+				}
+			}
+			return iconUrl;
+		}
+
+		/**
+		 * Returns the trimmed text after the first '=' of token when the trimmed text before it
+		 * equals key, otherwise null. Splitting only at the first '=' keeps any '=' inside the
+		 * value, as in a query string. An empty value also gives null.
+		 */
+		private String valueFor(String key, String token) {
+			int eq = token.indexOf('=');
+			if (eq < 0) {
+				return null;
+			}
+			if (!token.substring(0, eq).trim().equals(key)) {
+				return null;
+			}
+			String value = token.substring(eq + 1).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Only http and https addresses are accepted; anything URL cannot parse is refused too.
+		 */
+		private boolean isUsableUrl(String value) {
+			try {
+				String protocol = new URL(value).getProtocol();
+				return "http".equals(protocol) || "https".equals(protocol);
+			} catch (MalformedURLException e) {
 				return false;
 			}
 		}
